When a coin's countdown runs out, its row simply vanishes from the pre-listing list. The screen hosting the list is never told, so it cannot react when a coin starts trading, nor hide its section once the last row is gone. Let a host optionally learn which coins have just started, including those that ran out while the list was off screen, and when the countdown has emptied the list. Each scheduled listing should be announced only once, even if a reload brings the same coin back already expired. Hosts that do not ask for this must see no change.

The adapter owns the countdown, so it is the first place that knows a coin has reached its start time. On a tick where any bean has a cutdownTime at or below zero, needFilter becomes true, and items.filter builds newList from the beans that still have time left. The others are never collected anywhere. They drop out of the result of the filter, the rows disappear, and nothing outside the adapter is told.

That matters because the removal changes what the host should show. A host with a title above this list cannot tell that the last row has gone, and it has no signal for refreshing a market list when a coin begins trading. It could poll items or run its own timer over the same beans, but both repeat work that the adapter already does every second. HomeMarketHolder builds this adapter with only a PreCoinBeanClickListener, so it has no channel for this event today.

I want an optional listener with two callbacks: one that receives the beans that have just started, and one that says the countdown has emptied the list. They are separate because they answer different questions. A host that only hides a section cares about the empty list, while a host that refreshes prices cares about the coins. Both get empty default bodies, so an implementation overrides only what it needs.

The listener becomes a nullable property, listingStartListener, next to countDownTimer, and not a constructor parameter. The constructor call in HomeMarketHolder then compiles as it stands, and a host can set the listener after it has built its views. PreCoinBeanClickListener would be the wrong home for these callbacks, because it is about taps and changing it would reach into another file.

In onTick, partition replaces filter with the same predicate, cutdownTime > 0. Its first half is exactly the list that filter returns, so the diff receives the same input as before. Its second half holds the expired beans. I keep them in a local variable that starts as an empty list, because the report has to happen after the if block, and on most ticks there is nothing to report.

The order inside the tick is important. The report comes after notifyDataSetChanged, when the adapter has already moved to the shortened list. If it came earlier, a listener that assigned items would be working in the middle of the DiffUtil update, and the dispatched notifications could disagree with the data. As the last step of the tick, it leaves nothing behind it that depends on the old list.

Take two beans with 1_000 and 90_000 ms left. The tick subtracts a second, which gives 0 and 89_000. Under the present lines, the filter keeps the second bean and the first is lost without a word. Under the new lines, the kept list is the same, onListingsStarted receives a list holding the first bean, and onListEmptied is not called because one row remains. If the first bean had been alone, onListingsStarted would be followed by onListEmptied.

Time spent off screen needs no separate path. The attach listener subtracts the absence from every bean, and the next tick does the removal. With its own example of detaching at 50_000 and returning at 62_000, a bean that had 5_000 ms left falls to -7_000 and then to -8_000 on that tick. It is removed as it is now, and it is also reported. The negative value tells the host roughly how long ago trading began, so I document that and do not clamp it. The comment there should mention the report as well.

The less obvious case is a reload. A natural reaction to a started coin is to fetch the list again, and the answer may still contain that coin with no time left. The next tick would remove it and, in a naive version, report it again, which would trigger another fetch and so on every second. I therefore remember what has been reported, keyed by symbol together with tradableStartTime. Including the start time means that a coin whose listing is rescheduled counts as a new one and is announced again.

That set lives as long as the adapter and gains one small pair per listing that expires, so I see no need to trim it. It is filled only when a listener is present, because reportExpired returns early otherwise. The empty-list callback is deliberately not limited in the same way. If a reload brings back only a coin that is already known, its row appears briefly and goes again, and the host must hide its section a second time. A host should therefore use that callback for visibility and not for fetching, and its comment says so.

Within the report, items is read after onListingsStarted returns. If the listener has already assigned a fresh, non-empty list, announcing an empty one would be wrong, and the late read avoids that. An empty list that the host assigns itself produces no call either, because the report only runs when the tick has dropped at least one bean. With no listener set, the rows, the diff and the redraw all behave as they do now, and only the second half of the partition is discarded.

A test should drive ticks over a mixed list and check that only the expired bean is reported, and that onListEmptied fires only when nothing is left. It should then assign the same expired bean again and expect no second onListingsStarted, followed by the same symbol with a different tradableStartTime, which must be reported. Two more cases are worth pinning down: a listener that assigns a new list inside onListingsStarted gets no onListEmptied, and an adapter without a listener still drops expired rows.

@@ -2,9 +2,10 @@
  * Shows upcoming coin listings with a live hours:minutes:seconds countdown per row. One
  * CountDownTimer, started when the adapter is built, subtracts a second from every bean's
  * cutdownTime on each tick. When any bean reaches zero, the timer removes expired beans through
- * DiffUtil, then redraws every row. An attach-state listener on the RecyclerView pauses the timer
- * while the list is off the window and makes up the missed time on return. Beans are changed in
- * place, so whoever shares them sees the shrinking cutdownTime.
+ * DiffUtil, redraws every row, and then tells the optional listingStartListener which listings
+ * have started and whether the list has run empty. An attach-state listener on the RecyclerView
+ * pauses the timer while the list is off the window and makes up the missed time on return. Beans
+ * are changed in place, so whoever shares them sees the shrinking cutdownTime.
  */
 package com.obvator.poloniex.main.markets.newtradesys.dapter
 
@@ -44,6 +45,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Optional. While it is null, expired rows are removed without any report.
+     */
+    var listingStartListener: ListingStartListener? = null
+
+    /**
+     * Symbol and tradableStartTime of every listing already passed to the listener.
+     */
+    private val reportedListings = mutableSetOf<Pair<String, String>>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = items[position]
@@ -100,9 +111,11 @@
                     if (it.cutdownTime <= 0) needFilter = true
                 }
 
-                // Beans at or below zero are dropped from the list.
+                // Beans at or below zero are dropped from the list and kept aside for the report.
+                var expired: List<PreCoinBean> = emptyList()
                 if (needFilter) {
-                    val newList = items.filter { it.cutdownTime > 0 }
+                    val (newList, dropped) = items.partition { it.cutdownTime > 0 }
+                    expired = dropped
                     val diffResult = DiffUtil.calculateDiff(PreCoinBeanDiffCallback(items, newList))
                     // items must point at the new list before dispatchUpdatesTo, because the
                     // dispatched notifications make RecyclerView read getItemCount and rebind from
@@ -115,6 +128,10 @@
                 // Kept rows therefore compare equal in the diff, and only this full refresh
                 // redraws their countdown text.
                 notifyDataSetChanged()
+
+                // Reported last, so a listener that assigns items does not interfere with the
+                // notifications above.
+                if (expired.isNotEmpty()) reportExpired(expired)
             }
 
             // With Long.MAX_VALUE as the length, this is not reached in practice.
@@ -122,6 +139,19 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Passes each listing on only once. A host that reloads its list when a coin starts may get
+     * the same coin back with no time left; that bean is removed again but not announced again.
+     */
+    private fun reportExpired(expired: List<PreCoinBean>) {
+        val listener = listingStartListener ?: return
+        // The start time is part of the key, so a rescheduled coin counts as a new listing.
+        val started = expired.filter { reportedListings.add(it.symbol to it.tradableStartTime) }
+        if (started.isNotEmpty()) listener.onListingsStarted(started)
+        // items is read only now, because the call above may have assigned a fresh list.
+        if (items.isEmpty()) listener.onListEmptied()
     }
 
     // The countdown runs only while the list is on screen, so a left screen holds no timer; the
@@ -131,7 +161,7 @@
         override fun onViewAttachedToWindow(v: View) {
             // detachedAt is 0 until a detach is recorded, so the first attach subtracts nothing.
             // For example, detaching at 50_000 and returning at 62_000 takes 12_000 ms off every
-            // bean, and beans pushed to zero or below are removed on the next tick.
+            // bean, and beans pushed to zero or below are removed and reported on the next tick.
             if (detachedAt > 0L) {
                 val away = SystemClock.elapsedRealtime() - detachedAt
                 items.forEach { it.cutdownTime -= away }
@@ -216,6 +246,27 @@
         val tvSecond: TextView = itemBinding.secondText
     }
 
+    /**
+     * Tells the host about rows that the countdown takes off the list. Both calls come at the end
+     * of a timer tick, when the adapter already holds the shortened list, so an implementation may
+     * assign [items] and notify the adapter from either of them.
+     */
+    interface ListingStartListener {
+
+        /**
+         * The cutdownTime of each bean is zero or below. A clearly negative value means that the
+         * coin started while the list was off the window.
+         */
+        fun onListingsStarted(started: List<PreCoinBean>) {}
+
+        /**
+         * Called each time the countdown removes the last row, even if that listing was announced
+         * before. Use it to hide the section, not to reload the list. An empty list assigned by
+         * the host is not reported.
+         */
+        fun onListEmptied() {}
+    }
+
     companion object {
         const val viewType = 0
     }
